Ticking off medicines works one item at a time, so someone who takes four pills at breakfast has to tick four rows, and each tick saves the list and updates the wearable again. Let a screen mark every untaken medicine due on a date as taken in one go, optionally only doses scheduled up to a given time. It should also be able to ask beforehand which medicines would be marked, and learn afterwards how many were. Doses already ticked keep their recorded time, future dates stay untouched, and what counts as due must match the existing rule.

The holder has no operation that covers a day's medicines as a whole. Callers tick a dose with toggleMedicineTaken(this.data, this.date), which takes one item and one date. That suits a tap on a row, but it is clumsy for somebody who takes several pills together.

The cost is more than the extra taps. The header comment says that each mutating method changes medData in place and then calls persist, which saves the list and rebuilds the wearable data. Four ticks at breakfast therefore mean four saves and four wearable updates, although the user did one thing.

A caller could loop over the items and toggle each one, but I do not want that. It would keep the repeated persist calls, and toggling is the wrong primitive for a batch: a dose that is already ticked would probably be unticked by the same loop. The caller would also have to work out for itself which medicines are due. The batch operation belongs here, next to the list and the rule that decides what appears on a date.

That rule is the awkward part. It is written out in full three times: in refreshWidget for today, in stopFromDate for the given date, and in createEntries for the selected date. All three say the same thing. An event matches only its creationDate, an illness matches from creationDate to endDate inclusive, and a medicine must additionally pass the recurrenceDays and intervalGap checks. The new operation needs the same answer, and a fourth copy would be one more place where the definition of due could drift.

I therefore move the rule into one private function, isVisibleOn(item, date), and let the three filters call it. It lives in the companion object because createEntries is there and the instance methods can call it from there too. The range check is shared by illnesses and medicines, so it becomes a local value, while events keep their plain equality test. Each filter keeps its own sort: refreshWidget and stopFromDate sort by displayOrder and then creationTime, and createEntries sorts by displayOrder alone.

The feature itself is two public methods. getUntakenMedicines(date, until) returns the due medicines that have no takenHistory entry for the date, so a screen can list them in a confirmation or hide its button when the list is empty. takeAllMedicines(date, until) marks exactly that list and returns its size. Because the second method calls the first, the preview and the action follow the same selection as long as medData does not change in between.

The until argument covers the breakfast case, where evening doses must stay open. It is compared with creationTime, the time that the wearable lines also sort by, and the bound is inclusive: a dose at 12:00 is selected when until is 12:00. The default is LocalTime.MAX, so leaving it out selects the whole day. The screens that use this class are largely Java, so both methods carry @JvmOverloads; otherwise a Java caller would have to pass until every time.

Take 2024-05-10, a Friday, and three medicines with no endDate and no recurrenceDays: A at 08:00, B at 09:00 and C at 20:00, where B already has a taken time of 09:05. Today, A and C need two separate toggleMedicineTaken calls, each with its own persist. With the new method, takeAllMedicines(date, LocalTime.of(12, 0)) marks A only and returns 1. Without the second argument it marks A and C and returns 2. In both cases B keeps 09:05, because an item with an entry for the date is never selected.

The interval check shows that the shared rule gives the old answers. Say a medicine has creationDate 2024-05-01 and intervalGap 3. For 2024-05-10 the distance is 9 days, and 9 % 3 is 0, so both the present filters and isVisibleOn include it. For 2024-05-11 the distance is 10 days, the remainder is 1, and both leave it out. A batch on the 11th therefore does not record a dose that was never scheduled for that day.

Future dates need care. takeAllMedicines returns 0 before touching anything when the date lies after today, since a dose cannot have been taken yet. getUntakenMedicines does not refuse such a date, because it only answers what is due and still open, and its comment says so. Past dates are accepted, so a forgotten day can be filled in later. The stored time is then the moment of marking, not the scheduled time.

One LocalTime.now() value is used for the whole batch, so doses marked together carry the same time. For each marked item I copy takenHistory into a new HashMap and replace the item through copy, which leaves a MedData object that a screen still holds unchanged. The loop runs over indices instead of an iterator, because replacing elements of a Compose snapshot list during iteration can count as a concurrent modification. Only elements are replaced, so the indices stay valid.

Matching uses the items themselves, not their ids. If two entries ever shared an id and one of them was already ticked, matching by id would overwrite that entry's recorded time and make the returned count wrong. Comparing whole items avoids this. If nothing is open, the method returns 0 without calling persist, so pressing the button twice does not cause a second save or wearable update.

Some comments have to follow the code. The header says that the rule is written out three times, which stops being true, so it should name isVisibleOn instead. The notes on empty recurrenceDays and on counting the gap from creationDate move from refreshWidget to the shared function. Nothing in the present signatures changes, so calls such as stopFromDate(toStop, vm.getSelectedDate()) compile as before.

Tests should pin down the example above: the counts 1 and 2, B's unchanged 09:05, and a second call that returns 0. They should also cover the inclusive bound, a date after today, an item hidden by weekday or by gap, and an illness on the same day, which must not be marked. For the shared rule, I would check an event, an illness on its endDate and the day after, and a medicine on both sides of its gap. It still has to be checked whether the existing test setup can observe a single save per batch.

@@ -3,8 +3,8 @@
  * wearable data item. On creation it loads the stored items, pushes today's medicines and events
  * to the wearable, and registers a receiver that reloads everything on a reload broadcast. Each
  * mutating method changes medData in place and then calls persist, which saves the list and
- * rebuilds the wearable data. The rule for which items appear on a date is written out three
- * times: events only on their creation date, illnesses between their start and end, and medicines
+ * rebuilds the wearable data. The rule for which items appear on a date lives in isVisibleOn:
+ * events only on their creation date, illnesses between their start and end, and medicines
  * additionally by weekday and interval gap. Edit mode reads rows from itemsState, and
  * saveEditOrder writes their order back into medData.
  */
@@ -125,16 +125,8 @@
             WearSync.initialize(application)
             val today = LocalDate.now()
             // Get All items for today
-            val allTodayItems = medData.filter {
-                when(it.type) {
-                    MedType.Event -> today == it.creationDate
-                    // An empty or null recurrenceDays means every weekday. The gap counts from
-                    // creationDate: with a gap of 3 from day 1, days 1, 4 and 7 match, while day 5
-                    // gives 4 % 3 = 1 and is hidden.
-                    MedType.Medicine -> !today.isBefore(it.creationDate) && (it.endDate == null || !today.isAfter(it.endDate)) && (it.recurrenceDays == null || it.recurrenceDays.isEmpty() || it.recurrenceDays.contains(today.dayOfWeek)) && (it.intervalGap == null || (ChronoUnit.DAYS.between(it.creationDate, today) % it.intervalGap.toLong()) == 0L)
-                    MedType.Illness -> !today.isBefore(it.creationDate) && (it.endDate == null || !today.isAfter(it.endDate))
-                }
-            }.sortedWith(compareBy<MedData>({ it.displayOrder }, { it.creationTime }))
+            val allTodayItems = medData.filter { isVisibleOn(it, today) }
+                    .sortedWith(compareBy<MedData>({ it.displayOrder }, { it.creationTime }))
 
             // 24-hour times, so an 8 pm dose shows as "20:00".
             val dtf = DateTimeFormatter.ofPattern("HH:mm")
@@ -266,6 +258,45 @@
                 medData[idx] = data.copy(takenHistory = newHistory)
             }
             persist()
+        }
+
+        /**
+         * Lists the medicines due on the date that have no taken entry for it yet. Doses scheduled
+         * later than until are left out, so the morning doses can be picked without the evening
+         * ones. A future date is answered too, although its doses cannot be ticked yet.
+         */
+        @JvmOverloads
+        fun getUntakenMedicines(date: LocalDate, until: LocalTime = LocalTime.MAX): List<MedData> {
+            return medData.filter {
+                it.type == MedType.Medicine && isVisibleOn(it, date) &&
+                        !it.takenHistory.containsKey(date) && !it.creationTime.isAfter(until)
+            }.sortedWith(compareBy<MedData>({ it.displayOrder }, { it.creationTime }))
+        }
+
+        /**
+         * Marks everything getUntakenMedicines lists as taken and returns how many doses that was.
+         * Doses ticked earlier keep their time. The list is saved once for the whole batch, and
+         * not at all when there is nothing to mark.
+         */
+        @JvmOverloads
+        fun takeAllMedicines(date: LocalDate, until: LocalTime = LocalTime.MAX): Int {
+            // Ticks in the future are not allowed
+            if (date.isAfter(LocalDate.now())) return 0
+
+            val untaken = getUntakenMedicines(date, until)
+            if (untaken.isEmpty()) return 0
+
+            // Doses marked together share one time.
+            val takenAt = LocalTime.now()
+            for (idx in medData.indices) {
+                val item = medData[idx]
+                if (item !in untaken) continue
+                val newHistory = HashMap(item.takenHistory)
+                newHistory[date] = takenAt
+                medData[idx] = item.copy(takenHistory = newHistory)
+            }
+            persist()
+            return untaken.size
         }
 
         /**
@@ -391,13 +422,8 @@
             }
             // The date's visible items are recomputed after the change, so the stopped item has
             // already left the list.
-            val updatedCurrentItems = medData.filter {
-                when (it.type) {
-                    MedType.Event -> date == it.creationDate
-                    MedType.Medicine -> !date.isBefore(it.creationDate) && (it.endDate == null || !date.isAfter(it.endDate)) && (it.recurrenceDays == null || it.recurrenceDays.isEmpty() || it.recurrenceDays.contains(date.dayOfWeek)) && (it.intervalGap == null || (ChronoUnit.DAYS.between(it.creationDate, date) % it.intervalGap.toLong()) == 0L)
-                    MedType.Illness -> !date.isBefore(it.creationDate) && (it.endDate == null || !date.isAfter(it.endDate))
-                }
-            }.sortedWith(compareBy<MedData>({ it.displayOrder }, { it.creationTime }))
+            val updatedCurrentItems = medData.filter { isVisibleOn(it, date) }
+                    .sortedWith(compareBy<MedData>({ it.displayOrder }, { it.creationTime }))
             // Drop dividers that no longer have any item after them
             var tempList = updatedCurrentItems
             val idsToDelete = mutableSetOf<Long>()
@@ -420,6 +446,24 @@
         }
 
         companion object {
+            /**
+             * The one rule for whether an item appears on a date. The start and end dates
+             * themselves are included.
+             */
+            private fun isVisibleOn(item: MedData, date: LocalDate): Boolean {
+                val inRange = !date.isBefore(item.creationDate) && (item.endDate == null || !date.isAfter(item.endDate))
+                return when (item.type) {
+                    MedType.Event -> date == item.creationDate
+                    // An empty or null recurrenceDays means every weekday. The gap counts from
+                    // creationDate: with a gap of 3 from day 1, days 1, 4 and 7 match, while day 5
+                    // gives 4 % 3 = 1 and is hidden.
+                    MedType.Medicine -> inRange &&
+                            (item.recurrenceDays == null || item.recurrenceDays.isEmpty() || item.recurrenceDays.contains(date.dayOfWeek)) &&
+                            (item.intervalGap == null || (ChronoUnit.DAYS.between(item.creationDate, date) % item.intervalGap.toLong()) == 0L)
+                    MedType.Illness -> inRange
+                }
+            }
+
             /**
              * Adds one item per time on the selected date, appended after every existing display
              * order. Medicines are scheduled for notifications, and all the items share one
@@ -450,13 +494,8 @@
                 val tempId = System.currentTimeMillis()
                 // New entries go after the highest display order
                 val appendOrder = (holder.medData.maxOfOrNull { it.displayOrder } ?: 0) + 1
-                val allCurrentItems = holder.medData.filter {
-                    when(it.type) {
-                        MedType.Event -> holder.getSelectedDate() == it.creationDate
-                        MedType.Medicine -> !holder.getSelectedDate().isBefore(it.creationDate) && (it.endDate == null || !holder.getSelectedDate().isAfter(it.endDate)) && (it.recurrenceDays == null || it.recurrenceDays.isEmpty() || it.recurrenceDays.contains(holder.getSelectedDate().dayOfWeek)) && (it.intervalGap == null || (ChronoUnit.DAYS.between(it.creationDate, holder.getSelectedDate()) % it.intervalGap.toLong()) == 0L)
-                        MedType.Illness -> !holder.getSelectedDate().isBefore(it.creationDate) && (it.endDate == null || !holder.getSelectedDate().isAfter(it.endDate))
-                    }
-                }.sortedBy { it.displayOrder }
+                val allCurrentItems = holder.medData.filter { isVisibleOn(it, holder.getSelectedDate()) }
+                        .sortedBy { it.displayOrder }
                 // An untitled divider is added when the day's last divider has a title
                 var addDivider = false
                 for (item in allCurrentItems) {
